When a promoter invoice is confirmed, a follow-up background location update runs for the job only if no location was obtained at all. A location with a very wide accuracy radius, say over a kilometre, counts as good, so the job never gets a second attempt at a usable position. Please also start the background update when the obtained location reports an accuracy radius wider than 100 metres. The invoice should still go out at once with the location it has. Locations within that limit, or reporting no accuracy, should behave as today.

The decision I care about sits in saveLocation. It starts LocationUpdater on the config executor only when location is null and job is not null, and after that it pops the back stack. So the only question asked about the position is whether one exists. Nothing there looks at how good it is, although an Android Location normally carries its own estimate of that in getAccuracy(), a radius in metres where a larger number means a worse position.

That matters because a fix taken indoors or from a distant cell can have a radius of a kilometre or more. Such a position is nearly as useless for showing where the promoter was as no position at all, yet the missing one gets a background retry and the poor one gets none. The class already has the right remedy for a bad outcome. It just applies it to one of the two bad outcomes.

I want to widen the condition that starts the retry and leave the submit alone. The tempting alternative is to act in CurrentLocationListener.onLocation and pass null to submitInvoice when the fix is poor. That would trigger the existing path with no change to saveLocation, but it throws away the only position we have, and if the background attempt fails too, the job ends up with nothing. Waiting longer in the foreground for a better fix is worse still, since it holds the user behind the loader and would need changes in LocationHandler. Sending what we have and improving it afterwards costs the user nothing.

The rule goes into a small predicate, needsLocationUpdate, with the limit in a named constant. A null location returns true, which preserves the present trigger. Otherwise the answer is whether the location reports an accuracy and that accuracy is greater than 100 metres. I pick 100 because it is loose enough that an ordinary satellite or Wi-Fi fix should pass, while a cell-based one usually should not. It is a judgement, and having it in one place makes it cheap to tune.

Take a location with an accuracy of 1500 and a non-null job. Under the present condition, location == null is false, so no updater starts and the screen simply closes. Under the new one, 1500 is greater than 100, the predicate is true, and the updater starts for that job before the pop. With an accuracy of 20 both versions skip the updater. With a null location and a job, both start it.

The edges need deciding on purpose. Exactly 100 is accepted, because the comparison is strict. A location without an accuracy value makes getAccuracy() return 0, which would look like a perfect fix by accident; I check hasAccuracy() explicitly so that leaving such a location alone is a visible choice. I do not treat unknown as bad, because that would start extra updates for positions that are accepted today. The job != null test stays, since the updater is given the job through setJob and has nothing to work for without one. The pop remains outside the condition, so navigation does not depend on the accuracy.

One thing still has to be checked outside this class: that LocationUpdater copes with a job that already went out with a location. Until now saveLocation has only started it after a null location. It probably records the new position against the job, which is exactly what is wanted, but if it skips jobs that already have one, the extra start would be harmless and also useless. Several comments also state that only a missing location leads to the background update, so the class comment and the saveLocation documentation have to change with the rule, and the listener's comment should say that a poor fix is still submitted.

A test should pin down when the updater is started, using locations built with setAccuracy: null starts it, 1500 starts it, 100 and 20 do not, and a location with no accuracy set does not. Each case should be run with a job present, plus a null job with a poor location, where nothing may start. It should also confirm that the location handed to the submit is the same object the listener received, even at 1500, and that the back stack is popped in every case.

@@ -3,9 +3,9 @@
  * the device location. onClick validates the invoice numbers, checks the high-accuracy settings
  * and asks the view model for a wait time. The code then either waits for a location through
  * LocationHandler or submits without one. submitInvoice chooses the view model update by invoice
- * type. Its callback schedules a background location update when no location was obtained, then
- * pops back to itemsGetFragment. The view model's updating flag keeps a second submit from
- * starting while one is in progress.
+ * type. Its callback schedules a background location update when no location was obtained or the
+ * obtained one is too inaccurate, then pops back to itemsGetFragment. The view model's updating
+ * flag keeps a second submit from starting while one is in progress.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -38,6 +38,12 @@
 
 public class PromoterInvoiceConfirmFragment extends BaseFragment<PromoterProductInvoiceViewModel> {
 
+    /**
+     * Widest accuracy radius, in metres, at which a location sent with the invoice is good enough
+     * for the job. A wider radius leads saveLocation to start a background location update.
+     */
+    private static final float MAX_ACCURACY_RADIUS_METERS = 100f;
+
     private DataBindingComponent bindingComponent = new ImageLoaderHolder(this);
     private PromoterInvoiceItemAdapter itemsAdapter;
     private FragmentScopedHolder<PromoterProductInvoiceDetailBinding> formBinding;
@@ -79,15 +85,27 @@
     }
 
     /**
-     * Starts a background location update for the job when no location was obtained,
-     * then pops the back stack.
+     * Tells whether the job still needs a background location update after the submit.
+     * A location that reports no accuracy is accepted as it is.
+     * @param location Location obtained for the invoice, may be null
+     * @return true if there is no location or its accuracy radius is too wide
+     */
+    private boolean needsLocationUpdate(Location location) {
+        if (location == null) return true;
+
+        return location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_RADIUS_METERS;
+    }
+
+    /**
+     * Starts a background location update for the job when no location was obtained or the
+     * obtained one is too inaccurate, then pops the back stack.
      * @param location Location obtained for the invoice, may be null
      * @param job Job created for the invoice
      */
     private void saveLocation(Location location, FieldActivity job) {
         // LocationUpdater is started for the job on the app's config executor only when the
-        // invoice went out without a location and a job exists.
-        if (location == null && job != null) {
+        // invoice went out without a location, or with a too inaccurate one, and a job exists.
+        if (needsLocationUpdate(location) && job != null) {
             FFT theApp = fftApp;
             theApp.getConfig().executor().execute(() -> {
                 new LocationUpdater().setJob(job).start(theApp);
@@ -230,7 +248,9 @@
 
     /**
      * Both outcomes hide the loader and submit. A timeout submits with a null location, which
-     * later leads saveLocation to start the background LocationUpdater.
+     * later leads saveLocation to start the background LocationUpdater. An obtained location is
+     * always submitted, even if it is so inaccurate that saveLocation starts the
+     * LocationUpdater as well.
      */
     private class CurrentLocationListener implements LocationHandler.LocationListener {
         @Override
